Once bento tabs have replaced the older tabs on the discovery screen, tab data that arrives after bento is disabled leaves the bento strip in place. The older tabs should then return as they were, and the hidden strip should report zero height, so that users don't keep tabs that are switched off.

renderBentoTabs only acts when isBentoEnabled() is true and the data is non-null. In that case it sets tabsView to GONE and tabGroupView to VISIBLE, then reveals bentoTabsView. No branch undoes this. The flag is read on every delivery, so it can probably change within one view's life, for example after a location change. Suppose tabsView starts VISIBLE and tabGroupView starts GONE. An enabled delivery turns them into GONE and VISIBLE, and a later delivery with bento disabled leaves them that way. With the new lines, that second delivery puts back VISIBLE and GONE and sets bentoTabsView to GONE.

I could hard-code VISIBLE for tabsView and GONE for tabGroupView on the way back, but nothing in this function says that those were their starting values. So I record both visibilities in olderTabsVisibility just before the first replacement and restore them from there. Later enabled deliveries must not overwrite the record, because by then it would capture the bento state, hence the null check. After a restore the field is null again, so bento can be enabled and disabled repeatedly. If bento was never shown, a disabled delivery still changes nothing. Null data is also still ignored, whatever the flag says.

The record belongs to one set of views, so it must not survive into a newly created view. I clear it in observeBentoTabData, which receives the view lifecycle owner and so should run once per created view. One limit remains: if other code changes tabsView while bento is shown, the restore uses the earlier value.

Hiding the strip also affects getBentoTabsHeight. A view that becomes GONE keeps its last measured height, so a strip laid out at 120 pixels would still report 120 after being hidden. The getter therefore has to return 0 for a GONE view, while any other visibility reports the same height as today. A test should deliver data enabled, enabled again and then disabled, and check all three visibilities and the zero height. It should also check that a disabled first delivery leaves the views untouched.

@@ -57,8 +57,8 @@
 
     fun getBentoTabsHeight(): Int {
         // Returns 0 until onViewCreated has found the view. It also returns 0 while the view has
-        // not been laid out yet.
-        return bentoTabsView?.height ?: 0
+        // not been laid out yet, and while it is gone, because a gone view keeps its last height.
+        return bentoTabsView?.takeIf { it.visibility != View.GONE }?.height ?: 0
     }
 
     /**
@@ -129,7 +129,12 @@
 
     private var tabsView: View?=null
     private var tabGroupView: View?=null
+
+    // Visibility of tabsView and tabGroupView before bento replaced them, null while it has not.
+    private var olderTabsVisibility: Pair<Int, Int>? = null
+
     private fun observeBentoTabData(viewLifeCycleOwner: LifecycleOwner) {
+        olderTabsVisibility = null
         discoveryVM.cardHelper.result.observe(viewLifeCycleOwner, EventObserver<BentoTabData> {
                 // The safe cast turns any payload that is not BentoTabData into null, and
                 // renderBentoTabs ignores null.
@@ -138,9 +143,15 @@
     }
 
     private fun renderBentoTabs(bentoTabData: BentoTabData?) {
-        // If bento is disabled or the data is null, nothing changes and the older tabs stay as
-        // they were.
+        // Null data changes nothing. While bento is disabled, data only brings the older tabs
+        // back if an earlier delivery replaced them.
         if (discoveryVM.isBentoEnabled() && bentoTabData != null) {
+            if (olderTabsVisibility == null) {
+                olderTabsVisibility = Pair(
+                    tabsView?.visibility ?: View.GONE,
+                    tabGroupView?.visibility ?: View.GONE
+                )
+            }
             tabsView?.visibility = View.GONE
             tabGroupView?.visibility = View.VISIBLE
             bentoTabModel.setBentoTabData(bentoTabData)
@@ -149,6 +160,13 @@
             if (discoveryVM.isLocationChanged() && !tabsAnalyticsSent) {
                 tabsAnalyticsSent = true
                 bentoAnalytics.trackTabsShown(bentoTabData)
+            }
+        } else if (bentoTabData != null) {
+            olderTabsVisibility?.let { (tabs, tabGroup) ->
+                tabsView?.visibility = tabs
+                tabGroupView?.visibility = tabGroup
+                bentoTabsView?.visibility = View.GONE
+                olderTabsVisibility = null
             }
         }
     }
